When a layout is backed up on one grid size and restored on another, the backup types hold both the grid counts and each item's cells and spans, but cannot say whether the two agree. A widget can sit past the last column, be wider than the whole grid or cover another item, and every caller has to work that out alone. I want the grid size and the item record to answer those questions themselves, and to let an item that is merely outside be brought back in. Existing values, setters and log texts must stay the same.

The grid size here is a plain holder: the constructor stores a column count and a row count, and the fields stay public and writable. The item record is just as passive. Its cell and span setters accept any int, and the comment above them says outright that nothing checks a value against a grid size or for being negative. So both halves of the question "does this item fit here" live side by side, and no code in either type puts them together.

That matters most when the two grids differ, which is an ordinary situation for a restore. The generator of the layout XML already takes a grid size together with a launcher mode, and the cloud data generator writes out an item's container and cells from its getters. Code on the restoring side that wants to validate positions probably has to repeat the same bound arithmetic, with the usual risk of being one off at the last column.

I want three outcomes kept apart, because they call for different reactions. An item may fit as it stands. It may be small enough for the grid but lie partly outside, in which case moving it is enough. Or its span may be unusable in this grid, in which case no position helps. A boolean would merge the last two, and a caller would then have to work out the difference again. I therefore return one of three int codes, which matches how this record already expresses the dynamic shortcut state just above.

The pure geometry belongs on the grid size, since that is where the counts are. One question is whether a span can stand anywhere in the grid, and the other is whether a particular area lies inside it. DeviceLayoutParameter extends this type, so it answers both without any code of its own. Because the counts are mutable, both answers read the fields at the moment of the call and nothing is stored, so a changed count can never leave a stale answer behind.

Take a 2 by 2 widget at column 3, row 4. In a 5 by 6 grid, the last column it may start in is 5 minus 2, which is 3, and the last row is 6 minus 2, which is 4, so it fits exactly. In a 4 by 6 grid the last starting column is 2, so 3 is too far right and the answer is that it needs a move. Today the same item only hands back 3, 4, 2 and 2 through its getters, and the grid hands back 4 and 6.

For the second case I also want the record to carry out the move, as the correction follows directly from the same bounds. Each cell is pulled to the nearest allowed value, so the widget above ends up at column 2, row 4, and an item at column -1 goes to column 0. This is the smallest shift on each axis. An item whose span has no room is left completely alone and the method returns false, because shrinking a widget is a policy decision that does not belong in a value type.

I considered making the setters clamp or reject values instead. That would be wrong here: the setters know nothing of a grid, an item may be filled in before the target grid is known, and callers who pass unusual values today would start seeing different results. Keeping the checks as explicit calls means nothing happens to any existing item unless someone asks, and the comment on the setters can point to the check instead of saying that none exists.

Moving an item can put it on top of another one, so the move alone would leave callers half served. If a 1 by 1 icon stands at column 3, row 4, the widget moved to column 2 now covers it: on the column axis 2 is below 4 and 3 is below 4, and the rows meet as well. The record therefore also needs to tell whether two items share a cell. I keep that separate from the move, since finding a free place requires knowing all the other items, and a single record does not.

Two items can only collide on the same page, so the comparison demands an equal container and an equal screen id first. The screen id starts at EMPTY_INT, which is -1, and two items that both carry it have not been shown to be on the same page; they merely both lack one. Reporting a collision there would be a guess, so an unset screen gives false. An item compared with itself also gives false, which lets a caller walk over a list in two nested loops without a special case.

Spans need some care. The existing getter turns a Y span of 0 into 1, and I read spans through it and its X counterpart, so an item whose span was never set counts as one cell. A negative span comes out of the Y getter as it is. The grid has no room for such a span, so the answer is that the item needs a resize, which is a fair description even though it is not too large. In the collision test an axis with a span below 1 covers nothing and never meets another.

Since the setters accept any int, overflow is a real possibility in this arithmetic. On the grid side I check that the span is between 1 and the count before subtracting it, so the result lies between 0 and the count. Adding the span to the cell would be the natural way to write it, but a cell near the top of the int range would wrap to a negative number and look valid. For the collision test no count is at hand, so the sums are done in long.

Some things stay unresolved on purpose. The cells start at Java's default of 0, so an item that was never placed looks the same as one in the first cell, and I say so next to EMPTY_INT. The separate vCell pair is neither read nor moved, because nothing ties it to the grid counts. Whether items inside folders carry meaningful cells still has to be checked at the call sites, so the answers are documented as being for items placed directly on a page.

Compatibility is simple. The constructor, both counts, the getters, the setters and the text forms keep their behaviour, and everything new is an additional public member, apart from one private helper for the collision test. The explanation at the top that the types only carry values stops being accurate, though, so it has to mention that they can also relate an item to a grid. There are no new imports, as the code needs only Math from the language's own package.

Tests should pin down the edges first: the 2 by 2 widget at column 3 fits 5 columns and needs a move in 4, and a 5 by 1 widget needs a resize in 4 columns and keeps its cells when a move is attempted. Next come a negative cell, a negative span, a span of 0, and a cell of Integer.MAX_VALUE, which must need a move and must land inside. For collisions I would cover touching neighbours that share no cell, different screens, different containers, two unset screens and an item against itself, and check that swapping the two items never changes the answer.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary and value types for backing up and restoring a launcher layout.
  * Constants and LegacySupport hold string keys and integer item type codes. Small holders carry
  * grid sizes, drawer settings and screen id pairs, and BackupItemInfo is the mutable record for
- * one item. Nothing here does I/O; the types only carry values between the code that reads and
- * writes the backup. LayoutInfo, DrawerModeSetting and ScreenInfo have only final fields, while
+ * one item. Nothing here does I/O; the types carry values between the code that reads and writes
+ * the backup, and the grid size and the item record can also tell whether an item's cells fit a
+ * grid or meet another item's. LayoutInfo, DrawerModeSetting and ScreenInfo have only final fields, while
  * ModeLayoutParameter (and so DeviceLayoutParameter) and BackupItemInfo can change after
  * construction.
  */
@@ -98,7 +99,8 @@
     /**
      * Grid size as a column count and a row count. The fields are public and not final, so any
      * holder of the object, including code holding a DeviceLayoutParameter, can change them after
-     * construction.
+     * construction. hasRoomFor and containsArea always answer for the counts at the time of the
+     * call.
      */
     public static class ModeLayoutParameter {
         public int mCellXCount;
@@ -107,6 +109,26 @@
         public ModeLayoutParameter(int cellXCount, int cellYCount) {
             mCellXCount = cellXCount;
             mCellYCount = cellYCount;
+        }
+
+        /**
+         * Whether an item of the given span can stand anywhere in this grid. Both spans must be at
+         * least 1, so a grid with a count of 0 has room for nothing.
+         */
+        public boolean hasRoomFor(int spanX, int spanY) {
+            return spanX > 0 && spanY > 0 && spanX <= mCellXCount && spanY <= mCellYCount;
+        }
+
+        /**
+         * Whether every cell of the given area lies in this grid. Cells count from 0, so in a 4 by
+         * 6 grid the last column is 3 and the last row is 5.
+         */
+        public boolean containsArea(int cellX, int cellY, int spanX, int spanY) {
+            // Each span is known to be between 1 and its count here, so the subtraction cannot
+            // overflow, while adding the span to an unchecked cell could.
+            return hasRoomFor(spanX, spanY)
+                    && cellX >= 0 && cellX <= mCellXCount - spanX
+                    && cellY >= 0 && cellY <= mCellYCount - spanY;
         }
 
         @Override
@@ -477,7 +499,9 @@
         /**
          * mScreenId, mVCellX, mVCellY, mNewCardType and mNewAppWidgetId start at EMPTY_INT (-1),
          * and mCardCategory starts at a literal -1, so an unset value differs from a real 0. The
-         * other int fields start at Java's default of 0, where unset and a set 0 look the same.
+         * other int fields start at Java's default of 0, where unset and a set 0 look the same. So
+         * checkPlacement cannot tell an item that was never placed from one at cell 0, 0, while
+         * overlaps can and does treat an unset screen as an unknown page.
          */
         public static final int EMPTY_INT = -1;
         /**
@@ -581,6 +605,20 @@
         public static final int DYNAMIC_SHORTCUT_FEATURE_NOT_SUPPORT = 2;
         public static final int DYNAMIC_SHORTCUT_RUS_NOT_SUPPORT = 4;
 
+        /**
+         * Results of checkPlacement. The whole area of the item lies inside the grid.
+         */
+        public static final int PLACEMENT_FITS = 0;
+        /**
+         * The grid has room for the item's span, but at least one of its cells lies outside;
+         * moveIntoGrid can bring it back.
+         */
+        public static final int PLACEMENT_NEEDS_MOVE = 1;
+        /**
+         * No position helps, because a span is larger than the grid or is negative.
+         */
+        public static final int PLACEMENT_NEEDS_RESIZE = 2;
+
         public int getAppWidgetId() {
             return mAppWidgetId;
         }
@@ -783,6 +821,65 @@
 
         public int getValidSpanY() {
             return (mSpanY == 0) ? 1 : mSpanY;
+        }
+
+        /**
+         * Compares the item's cells and spans with a grid size. A span of 0 counts as one cell.
+         * The answer is meant for items placed directly on a page; the container, the item type
+         * and the vCell values are not looked at.
+         *
+         * @return one of PLACEMENT_FITS, PLACEMENT_NEEDS_MOVE and PLACEMENT_NEEDS_RESIZE
+         */
+        public int checkPlacement(ModeLayoutParameter grid) {
+            int spanX = getValidSpanX();
+            int spanY = getValidSpanY();
+            if (!grid.hasRoomFor(spanX, spanY)) {
+                return PLACEMENT_NEEDS_RESIZE;
+            }
+            return grid.containsArea(mCellX, mCellY, spanX, spanY)
+                    ? PLACEMENT_FITS : PLACEMENT_NEEDS_MOVE;
+        }
+
+        /**
+         * Moves the item by the fewest cells that bring its whole area into the grid. An item that
+         * already fits, or that needs a resize, keeps its cells. Other items are not considered,
+         * so the new place may be taken; see overlaps.
+         *
+         * @return true if the item lies inside the grid afterwards
+         */
+        public boolean moveIntoGrid(ModeLayoutParameter grid) {
+            int spanX = getValidSpanX();
+            int spanY = getValidSpanY();
+            if (!grid.hasRoomFor(spanX, spanY)) {
+                return false;
+            }
+            mCellX = Math.max(0, Math.min(mCellX, grid.mCellXCount - spanX));
+            mCellY = Math.max(0, Math.min(mCellY, grid.mCellYCount - spanY));
+            return true;
+        }
+
+        /**
+         * Whether this item and another one share at least one cell of the same page, that is, of
+         * the same container and screen. Items with an unset screen never overlap, and neither
+         * does an item with itself.
+         */
+        public boolean overlaps(BackupItemInfo other) {
+            if (other == this || mScreenId == EMPTY_INT
+                    || mScreenId != other.mScreenId || mContainer != other.mContainer) {
+                return false;
+            }
+            return rangesMeet(mCellX, getValidSpanX(), other.mCellX, other.getValidSpanX())
+                    && rangesMeet(mCellY, getValidSpanY(), other.mCellY, other.getValidSpanY());
+        }
+
+        /**
+         * Whether two runs of cells on one axis have a cell in common. A run with a length below 1
+         * covers nothing. The sums use long because cells and spans may be any int.
+         */
+        private static boolean rangesMeet(int startA, int lengthA, int startB, int lengthB) {
+            return lengthA > 0 && lengthB > 0
+                    && startA < (long) startB + lengthB
+                    && startB < (long) startA + lengthA;
         }
 
         /**
@@ -822,8 +919,8 @@
         }
 
         /**
-         * The cell and span setters take any int; nothing here checks a value against a grid size
-         * or for being negative.
+         * The cell and span setters take any int and store it unchecked, even a negative one. Use
+         * checkPlacement to compare the stored values with a grid size.
          */
         public void setCellX(int cellX) {
             mCellX = cellX;
